Forwarding a patient message through the search box only finds doctors. Recent group chats can only be reached by scrolling back to the top of the list, and typing a group's name gives no results even though that group is listed there. The search result click handler already knows how to share to a "group" item, but the search never produces one.

Searching should also return the recent group conversations whose title contains the typed text, without regard to case, so they can be picked straight from the results. Doctor results should keep their current order and headings.

Today the text listener in initListeners does one thing once the input reaches 3 bytes. It clears searchItems, asks ContactManager for doctors in the current tab's section, and adds one ShareTalkItem per doctor with type "private", the doctor's username as target and showIndex set on the first one. The click listener on searchAdapter already handles two types. A "group" item opens PatientShareDialog with Conversation.ConversationType.GROUP, and a "private" item opens it with PRIVATE. The group branch is unreachable because nothing ever adds a "group" item. That is the gap: the search can only ever reach doctors.

The group chats the user would want are already loaded. loadData keeps a recent GROUP conversation only when groupDao finds that group locally. On the main thread it then refills the shared conversations list, the same list instance RecentContactAdapter shows at the top. So the data I need is in memory, it has already been checked against the local group table, and it is only ever replaced on the main thread. The text listener also runs on the main thread, so reading conversations there involves no threading work.

I could query the group table by name through groupDao instead. That would mean relying on property names and getters of the group entity that this class never uses, which I would have to check first. It would also bring in groups that are not among the recent conversations, which the list itself never offers for sharing. Matching against the kept conversations is exactly the set the user can already tap at the top, so the search and the list stay consistent. The title comes from Conversation.getConversationTitle() in the IM library the class already imports, and the target id comes from getTargetId(), which loadData and the conversation click handler already use.

Private conversations I leave to the doctor search. Every kept private chat is a known doctor, so adding it again from conversations would often duplicate a doctor row. A private chat whose doctor belongs to another section would be the one case the doctor search misses. That scope question is separate from making groups findable, so the new matching skips anything that is not GROUP.

The matching lives in a small private helper, addMatchingGroups, called after the doctor loop and before searchAdapter.notifyDataSetChanged(). It trims the keyword and lower-cases both sides with Locale.ROOT. That way an ASCII name matches in any case, and lower-casing never depends on the device's default locale. An empty trimmed keyword matches nothing. Conversations with an empty or null title are skipped, since they give nothing to compare and nothing readable to show. The new Locale use needs an import of java.util.Locale.

Ordering and showIndex need care. Doctor rows stay first and keep showIndex on i == 0 exactly as now, so no doctor-only result changes. Group rows are appended after them. A group row gets showIndex only if searchItems is still empty when it is added, which means no doctor matched. Then the first group row takes the flag the first doctor would otherwise have had. Whatever showIndex draws, it still appears once at the top of the results, as it does today.

Two examples. With the keyword "心内" (6 bytes in UTF-8, so past the threshold), no doctors matching, and a kept group conversation titled "心内科讨论组", the current code leaves searchItems empty and shows an empty result list. The new code adds one item named "心内科讨论组", type "group", showIndex true, with the conversation's target id. Tapping it in share mode opens PatientShareDialog with GROUP for that id. With the keyword "abc", one matching doctor and a group titled "ABC team", the current code shows only the doctor. The new code shows the doctor with showIndex true, then "ABC team" with showIndex false.

The byte threshold, the sidebar toggling and the adapter swap stay exactly as they are. The doctor query still receives the untrimmed text. Several comments need mending. The one in the loop says every result is a private-chat target, which stops being true. The comment on searchItems should say what it now holds, and the class header should say the search covers kept group chats as well as doctors. Group matching is not limited by section, because the kept conversations are not. I will note that next to the existing remark about section scope.

Edge cases: before loadData finishes, conversations is empty and the helper adds nothing, the same as today's doctor-only behaviour at that moment. Outside share mode the rows appear but clicks do nothing, because the listener still requires isShareTo and patientMessage. That matches the doctor rows. No caller passes anything new: the start overloads and extras are unchanged, and callers that open the screen in share mode simply get richer search results.

A test should fill conversations with one GROUP and one PRIVATE conversation and type a mixed-case part of the group's title. It should check that exactly one "group" item appears with the right target id. It should check that a title-less group never appears. It should check that showIndex is true only on the first row, whether a doctor matched or not.

@@ -3,7 +3,8 @@
  * plain department list. initView builds one multi-type list: kept recent conversations, then a
  * fixed group-list row, then departments that have doctors. The data is loaded on a worker thread
  * into fresh lists, and the shared lists are swapped on the main thread. Typing enough text swaps
- * in a doctor search adapter, and the side letter bar scrolls to department sections. In share
+ * in a search adapter listing matching doctors and kept recent group chats, and the side letter
+ * bar scrolls to department sections. In share
  * mode the activity registers for EventBus. A sticky PatientMessage supplies the payload that
  * conversation and search clicks pass to PatientShareDialog.
  */
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -123,7 +125,8 @@
      */
     private PatientMessage patientMessage;
     /**
-     * Backs ShareTalkSearchAdapter and is cleared and refilled on every text change.
+     * Backs ShareTalkSearchAdapter and is cleared and refilled on every text change: matching
+     * doctors first, then matching kept recent group conversations.
      */
     private List<ShareTalkItem> searchItems = new ArrayList<>();
     private ShareTalkSearchAdapter searchAdapter;
@@ -244,7 +247,7 @@
                     if (doctors != null && doctors.size() > 0) {
                         for (int i = 0; i < doctors.size(); i++) {
                             ContactDoctor doctor = doctors.get(i);
-                            // Only the first result gets showIndex, and every result is a
+                            // Only the first result gets showIndex, and every doctor result is a
                             // private-chat target keyed by the doctor's username.
                             searchItems.add(new ShareTalkItem().setShowIndex(i == 0).setAvatar(doctor.getBitmapAvatar())
                                     .setName(doctor.getName()).setTargetId(doctor.getUsername())
@@ -252,6 +255,9 @@
                                     .setDept_name(doctor.getDept_name()));
                         }
                     }
+                    // Group chats are matched from the kept recent conversations, which are not
+                    // limited to the current section.
+                    addMatchingGroups(s.toString());
                     searchAdapter.notifyDataSetChanged();
                 }
             }
@@ -280,6 +286,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the kept recent group conversations whose title contains the keyword, ignoring case.
+     * Private chats are left to the doctor search. The first appended group gets showIndex only
+     * when no doctor was added before it.
+     */
+    private void addMatchingGroups(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (lowerKeyword.length() == 0) {
+            return;
+        }
+        for (Conversation conversation : conversations) {
+            if (conversation.getConversationType() != Conversation.ConversationType.GROUP) {
+                continue;
+            }
+            String title = conversation.getConversationTitle();
+            if (TextUtils.isEmpty(title) || !title.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                continue;
+            }
+            searchItems.add(new ShareTalkItem().setShowIndex(searchItems.isEmpty())
+                    .setName(title).setTargetId(conversation.getTargetId())
+                    .setType("group"));
+        }
     }
 
     @Override
